The knowledge of how an avatar is converted is repeated throughout this mapper. The three-field copy from the domain avatar to its entity is spelled out three times, and the decoding of an avatar map from a Firestore document is spelled out twice, once for the profile avatar and once for the photos. A new or renamed avatar field would have to be changed consistently in every copy, and a missed one would go unnoticed. Each conversion should be defined once. Mapped results must stay exactly as they are, including the fallbacks for missing or malformed data.

An avatar crosses this mapper in two directions, and both are written out by hand wherever they occur. Towards the database, extendedInfoToEntity and extendedLawyerInfoToEntity each build a UserAvatarEntity from fileName, path and description, and the photos mapping in the lawyer method does the same for every list element. From Firestore, createAvatar and createProfilePhotos both read avatar_name, avatar_path and avatar_description, with the same safe cast to String and the same empty-string fallback.

The risk lies in the copies drifting apart. The entity constructor is called by position, so if two of its String parameters swapped places, all three call sites would still compile and each would need the same correction. On the Firestore side the keys are plain string literals. If a key were changed in createAvatar but not in createProfilePhotos, the photos would quietly get an empty string for that part, because a missing key is treated as a normal case.

I want one private function per direction. avatarToEntity takes a UserAvatar and returns the entity, and it serves the single avatar in both methods as well as the photos. mapToAvatar takes a decoded map and returns a UserAvatar, and both snapshot readers call it. Both functions stay private because they only serve this class. The public methods keep their signatures, which matters because the local and remote user info sources call them directly.

The one place that needs care is null handling. In createAvatar the map is nullable today, and the reads go through avatarMap?.get. The tempting shortcut is to let the shared function accept a nullable map, so that createAvatar could pass its value straight through. That would change the photos. A Firestore array can hold a null element, and the unchecked cast to ArrayList<Map<String, Any?>> does not detect it. Today the indexing on that element throws, the catch runs and the whole list comes back empty. With a nullable parameter, the same element would become an avatar with three empty strings, and the other photos would survive.

I therefore keep the parameter of mapToAvatar non-null and resolve the missing case in createAvatar, which falls back to emptyMap() when the avatar field is absent or is not a map. Looking up the three keys in an empty map yields null each time, so each part becomes an empty string, just as it does now with a null avatarMap. The comment on createAvatar says that avatarMap becomes null in this case, so that wording has to change to say it becomes empty. The surrounding try and its all-empty result stay in place.

Take an avatar field of {avatar_name: "a.jpg", avatar_path: 5}. The present code gives UserAvatar("a.jpg", "", ""), because 5 fails the cast to String and the description key is absent. In mapToAvatar the same casts and fallbacks apply, so the result is identical. Now take a photos array that holds one valid map followed by null. At present the second element throws inside the map call and the result is an empty list. Afterwards the null reaches mapToAvatar, the first lookup on it throws, and the exception still propagates into the catch in createProfilePhotos, so the result is again an empty list. An element that is a plain string also still fails inside that try, because it cannot be used as a Map.

I leave the try blocks with their callers instead of moving one into mapToAvatar. The two callers recover differently: createAvatar answers a failure with an empty avatar, while createProfilePhotos drops the whole list. Catching inside the shared function would erase that difference.

Tests should pin the behaviour that a later simplification could break. For snapshots, that means an absent avatar field, an avatar field that is not a map, a part that is not a String, and a photos array containing a null or a string element, which must give an empty list. For entities, distinct values for fileName, path and description should be checked on both the avatar and the photos, so that a swapped argument is caught.

@@ -56,10 +56,15 @@
             info.about,
             info.address,
             info.additionalPhone,
-            UserAvatarEntity(
-                info.avatar.fileName, info.avatar.path, info.avatar.description
-            )
-        )
+            avatarToEntity(info.avatar)
+        )
+
+    /**
+     * Copies the avatar fields in constructor order. Used for the profile avatar and for every
+     * photo, so the field order is fixed in this one place.
+     */
+    private fun avatarToEntity(avatar: UserAvatar): UserAvatarEntity =
+        UserAvatarEntity(avatar.fileName, avatar.path, avatar.description)
 
     /**
      * Maps each nested list element by element, so list order and length carry over unchanged, and
@@ -76,14 +81,10 @@
             info.officeAddress,
             info.officePhone,
             info.officeSite,
-            UserAvatarEntity(
-                info.avatar.fileName, info.avatar.path, info.avatar.description
-            ),
+            avatarToEntity(info.avatar),
             info.facebook,
             info.linkedin,
-            info.photos.map {
-                UserAvatarEntity(it.fileName, it.path, it.description)
-            },
+            info.photos.map { avatarToEntity(it) },
             info.education.map {
                 UserEducationEntity(it.name, it.degree)
             },
@@ -163,22 +164,29 @@
         entity.transform()
 
     /**
-     * A missing or non-map avatar field makes avatarMap null, so every part becomes an empty
+     * A missing or non-map avatar field makes avatarMap empty, so every part becomes an empty
      * string; each key that is absent or not a String also becomes empty. For example,
      * {avatar_name: "a.jpg", avatar_path: 5} gives UserAvatar("a.jpg", "", ""). Any exception
      * yields an all-empty avatar.
      */
     private fun createAvatar(document: DocumentSnapshot): UserAvatar = try {
-        val avatarMap = document["avatar"] as? Map<String, Any?>
-        UserAvatar(
-            avatarMap?.get("avatar_name") as? String ?: "",
-            avatarMap?.get("avatar_path") as? String ?: "",
-            avatarMap?.get("avatar_description") as? String ?: ""
-        )
-
+        val avatarMap = (document["avatar"] as? Map<String, Any?>) ?: emptyMap()
+        mapToAvatar(avatarMap)
     } catch (e: Exception) {
         UserAvatar("", "", "")
     }
+
+    /**
+     * Decodes one avatar map, for the profile avatar as well as for each photo. The map is not
+     * nullable on purpose: a null photo element has to fail here, so that the caller drops the
+     * whole list instead of keeping an empty photo.
+     */
+    private fun mapToAvatar(avatarMap: Map<String, Any?>): UserAvatar =
+        UserAvatar(
+            avatarMap["avatar_name"] as? String ?: "",
+            avatarMap["avatar_path"] as? String ?: "",
+            avatarMap["avatar_description"] as? String ?: ""
+        )
 
     /**
      * A missing photos field gives an empty list. Otherwise each element map becomes a UserAvatar
@@ -193,11 +201,7 @@
                 // dropped.
                 val photoArray = (document["photos"] as? ArrayList<Map<String, Any?>>) ?: arrayListOf()
                 photoArray.map {
-                    UserAvatar(
-                        it["avatar_name"] as? String ?: "",
-                        it["avatar_path"] as? String ?: "",
-                        it["avatar_description"] as? String ?: ""
-                    )
+                    mapToAvatar(it)
                 }
             } catch (e: Exception) {
                 emptyList()
